The navigation tests can pass for the wrong reason. The page check only looks at the server player's menu class and the client's screen name. It never confirms that the client's own menu copy is the same page as the server's. The tests also reopen a page before each button without checking that it reopened, so a press may land on a stale screen. The cases where nothing should happen look at the server alone. Every check should cover both sides, and the ignored-message case should show that the page still works afterwards.

Three of the five tests here go through assertPage. It checks two things: the class of game.player.containerMenu on the server, and the string game.screenName() reports on the client. The header comment claims the tests check that the server's menu and the client's screen agree. In fact they only agree by name. The client player has a containerMenu of its own, and the last test relies on it as a MenuAccessor. No navigation check ever looks at it. A client that kept an old menu but put up a screen with the right name would still pass.

The fix is to make assertPage check the client side as well. The client menu must be an instance of the same class, and its containerId must equal the server menu's containerId. containerId is the public final field that ties the two copies of one opened menu together. A matching class alone could still come from a leftover menu. A matching id as well means both sides hold the copies of the menu that was just opened. Suppose the server opens the player page with id 3 while the client still holds a menu with id 2. Today that passes, because the class and screen name can both line up. With the new checks it fails on the id.

The second weakness is in the two button-walking tests. Between presses they call openPlayerPage() or openMiningPage.run() again, and the comments say this is done so the next button is tried from the right page. Nothing checks that the reopen took effect. If the reopen failed, the next game.press would be tried against whatever the previous button opened. Pages often share tab names. For example, an attribute page probably draws the same settings or right tab as the player page, so the press could still reach the expected target. The test would then be checking the wrong button. An assertPage right after each reopen closes this hole. It costs one line per reopen, and it turns the comment's intent into an actual check.

The third weakness is in the cases where nothing should change. buttonInAChunkNotLoadedChangesNothing and the first half of creativeButtonIsDrawnAndActsOnlyInCreative only call assertSame on the server's containerMenu. If the client switched screens on its own, these tests would not notice. I want one small helper for "nothing moved" that checks three things together. The server still holds the very same menu object. The client's containerMenu still has that menu's containerId. The screen name is still the player page's. It sits next to assertPage and takes the page captured before the action, plus the expected screen name.

Why a helper instead of calling assertPage again? assertPage checks a class, and a fresh menu of the same class would pass it. In these cases the point is that the very same object survives, which is what assertSame already expresses. The helper keeps assertSame and adds the client half. I also keep it separate from assertPage because their meanings differ: one says a page was reached, the other says the page did not change.

For the unloaded-chunk case I also want to pin down two more things. First, one far position on one side of the origin is a narrow sample. Sending button 0 for x and z of -100000 as well covers a negative position that is just as far outside the loaded chunks, with the same expectation. Second, the test currently ends right after the ignored message. That does not show that ignoring the message left the page working. A handler that threw, or left half-built state behind, could keep the same menu object while leaving the screen unable to navigate. Afterwards I press button_below_unactive and expect the attribute page, the same transition the first test already proves works from a fresh player page. That turns "changes nothing" into "changes nothing and breaks nothing".

The creative test gets the same treatment in both places where nothing should happen. game.press("button_creative_unactive") returns false because the button is not drawn. The raw click then goes to the middle of the button's slot. The comment computes that slot from leftPos (427 - 256) / 2 + 252 and topPos (240 - 199) / 2 + 164. With integer division these give 85 + 252 + 16 = 353 and 20 + 164 + 14 = 198. After each of the two steps the new helper checks that the server menu, the client container id and the player screen name are all unchanged. I leave the click coordinates and the instabuild setup exactly as they are. They already describe the scenario correctly, and the final assertPage now checks the client side of the creative menu too.

In the two tests that capture page right after openPlayerPage(), I first assert that the player page is open. Otherwise page could be whatever menu the server happened to hold. The later assertSame checks would then compare against something that was never the player page, and that would pass trivially. I leave menuStateUpdatesReachTheOtherSide alone. It reads the menu state map rather than navigating, and its casts of both menus already fail loudly if either side is not a MenuAccessor.

There are edge cases in the new id checks. When a screen closes, the client may fall back to its inventory menu, whose id is 0. A page menu has a nonzero id, so such a fallback fails the id comparison, which is what I want. Menu ids cycle through a small range, so a reopened page may get a different id from the previous one. I therefore never compare ids across reopens, only server against client at the same moment. The helper compares the captured page's id with the client's current id. That is sound, because the server is asserted to still hold that same object.

None of this touches production code or any message format. GUISkillsMenuPlayerButtonMessage is built exactly as before, with the same constructor arguments apart from the added negative coordinates. The procedures are called the same way. Only the assertions become stricter. No existing check is dropped or loosened: the assertSame checks stay inside the helper, and assertPage keeps both of its original assertions.

The header comment has to change as well. It says the tests check that the server's open menu and the client's screen name agree. After this change they also check the client's menu class and container id, and they check that ignored input leaves both sides alone. The comment inside assertPage and the comment on the far-away button message need the same update, so that no comment claims less, or other, than the lines beneath it.

@@ -1,6 +1,7 @@
 /*
  * Follows the mod's page buttons from screen to screen, checking each time that the server
- * player's open menu and the client's screen name agree on the page reached. It also covers a
+ * player's open menu, the client player's menu copy and the client's screen name agree on the
+ * page reached, and that ignored input leaves both sides where they were. It also covers a
  * button message for an unloaded position, the creative-only button, and menu state sent in both
  * directions between the server and client menu copies.
  */
@@ -37,9 +38,20 @@
 	}
 
 	private void assertPage(Class<? extends AbstractContainerMenu> menu, String screen) {
-		// Checks both sides: the menu class on the server player and the screen name that
+		// Checks both sides: the menu class on the server player and on the client player, the
+		// container id that ties the two menu copies together, and the screen name that
 		// game.screenName reports from the client.
 		assertInstanceOf(menu, game.player.containerMenu);
+		assertInstanceOf(menu, game.client.containerMenu);
+		assertEquals(game.player.containerMenu.containerId, game.client.containerMenu.containerId);
+		assertEquals(screen, game.screenName());
+	}
+
+	private void assertUnchanged(AbstractContainerMenu page, String screen) {
+		// Checks that nothing moved on either side: the server keeps the same menu object and the
+		// client still holds the copy with its container id and still shows the same screen.
+		assertSame(page, game.player.containerMenu);
+		assertEquals(page.containerId, game.client.containerMenu.containerId);
 		assertEquals(screen, game.screenName());
 	}
 
@@ -49,12 +61,14 @@
 		assertPage(GUISkillsMenuPlayerMenu.class, "GUISkillsMenuPlayerScreen");
 		assertTrue(game.press("button_below_unactive"));
 		assertPage(GUISkillsMenuAttributeMenu.class, "GUISkillsMenuAttributeScreen");
-		// Each button replaces the page, so the player page is opened again before the next button
-		// is tried.
+		// Each button replaces the page, so the player page is opened again, and checked to be
+		// open, before the next button is tried.
 		openPlayerPage();
+		assertPage(GUISkillsMenuPlayerMenu.class, "GUISkillsMenuPlayerScreen");
 		assertTrue(game.press("button_setting_unactive"));
 		assertPage(GUIAstralSettingMenu.class, "GUIAstralSettingScreen");
 		openPlayerPage();
+		assertPage(GUISkillsMenuPlayerMenu.class, "GUISkillsMenuPlayerScreen");
 		assertTrue(game.press("button_right_unactive"));
 		assertPage(GUISkillsMenuSkillsMenu.class, "GUISkillsMenuSkillsScreen");
 	}
@@ -68,9 +82,11 @@
 		assertTrue(game.press("button_left_unactive"));
 		assertPage(GUISkillsMenuPlayerMenu.class, "GUISkillsMenuPlayerScreen");
 		openMiningPage.run();
+		assertPage(GUIConstellationsMiningMenu.class, "GUIConstellationsMiningScreen");
 		assertTrue(game.press("button_left_unactive_attribute"));
 		assertPage(GUISkillsMenuAttributeMenu.class, "GUISkillsMenuAttributeScreen");
 		openMiningPage.run();
+		assertPage(GUIConstellationsMiningMenu.class, "GUIConstellationsMiningScreen");
 		assertTrue(game.press("button_left_unactive_body"));
 		assertPage(GUISkillsMenuSkillsMenu.class, "GUISkillsMenuSkillsScreen");
 	}
@@ -78,22 +94,32 @@
 	@Test
 	void buttonInAChunkNotLoadedChangesNothing() {
 		openPlayerPage();
+		assertPage(GUISkillsMenuPlayerMenu.class, "GUISkillsMenuPlayerScreen");
 		AbstractContainerMenu page = game.player.containerMenu;
-		// Button 0 is sent for x and z 100000, far outside the loaded chunks; the server keeps the
-		// same menu object open.
+		// Button 0 is sent for x and z 100000, far outside the loaded chunks, and again for x and z
+		// -100000 on the other side of the origin; the server keeps the same menu object open and
+		// the client stays on the player page.
 		PacketDistributor.sendToServer(new GUISkillsMenuPlayerButtonMessage(0, 100000, 64, 100000));
-		assertSame(page, game.player.containerMenu);
+		assertUnchanged(page, "GUISkillsMenuPlayerScreen");
+		PacketDistributor.sendToServer(new GUISkillsMenuPlayerButtonMessage(0, -100000, 64, -100000));
+		assertUnchanged(page, "GUISkillsMenuPlayerScreen");
+		// The page that ignored the messages still answers a real press afterwards.
+		assertTrue(game.press("button_below_unactive"));
+		assertPage(GUISkillsMenuAttributeMenu.class, "GUISkillsMenuAttributeScreen");
 	}
 
 	@Test
 	void creativeButtonIsDrawnAndActsOnlyInCreative() {
 		openPlayerPage();
+		assertPage(GUISkillsMenuPlayerMenu.class, "GUISkillsMenuPlayerScreen");
 		AbstractContainerMenu page = game.player.containerMenu;
-		// Out of creative the button is not drawn, so game.press finds no blit and returns false.
+		// Out of creative the button is not drawn, so game.press finds no blit and returns false,
+		// and neither side leaves the player page.
 		assertFalse(game.press("button_creative_unactive"));
+		assertUnchanged(page, "GUISkillsMenuPlayerScreen");
 		// its place: leftPos (427 - 256) / 2 + 252 and topPos (240 - 199) / 2 + 164, 32 x 28
 		Minecraft.getInstance().screen.mouseClicked(85 + 252 + 16, 20 + 164 + 14, 0);
-		assertSame(page, game.player.containerMenu);
+		assertUnchanged(page, "GUISkillsMenuPlayerScreen");
 		// Creative here means instabuild, set on both the server player and the client player.
 		game.player.getAbilities().instabuild = true;
 		game.client.getAbilities().instabuild = true;
